An InputView created from code, or from XML that leaves out some styling attributes, ends up with styling nobody asked for. Any color or size attribute that is not supplied is forced to 0, which gives transparent text and a text size of zero pixels. A missing hint is forced to null. There is also no way to change the text color, hint color, hint, text size or clear icon once the view exists. Absent attributes should leave the edit text's own defaults in place. Callers should be able to restyle the input at runtime.

Today parseAttributes reads the styling attributes before anything is inflated. It fills textColor, hintTextColor, textSize and hint. When there is no attribute set, or an attribute is missing, each field keeps its own value. For the two ints and the dimension that value is 0, and for the hint it is null. After inflation the method pushes all four fields into the EditText with no condition. So the EditText always receives setTextColor, setHintTextColor, setHint and setTextSize, whether or not anyone supplied a value.

Take new InputView(context) as a first example. attrs is null, so the typed array is never read and every field keeps its default. The EditText then gets setTextColor(0), which is 0x00000000, fully transparent. It gets setHintTextColor(0), the same transparent color, and setTextSize(COMPLEX_UNIT_PX, 0). It also gets setHint(null), which wipes any hint the input_view layout might define. The input is usable but invisible. The existing comment even says so: missing attributes leave both colors and the size at 0 and the hint null.

A second example is an XML declaration that sets only editTextHint to "Phone". The hint arrives, but the text color, hint color and size are still 0, so the hint is drawn transparently at zero size. Only a declaration that supplies all three of editTextTextColor, editTextHintTextColor and editTextTextSize gets a readable field. That is an easy trap for anyone using the widget.

A quieter cost comes from calling setTextColor(int) unconditionally. It replaces whatever ColorStateList the layout or theme put on the EditText with a single flat color, so state-dependent colors are lost even when nobody asked for a different color.

The second gap is the API. Once construction is over, the styling is fixed. editText is protected, so a subclass can reach into it, but a plain caller that builds the view in code has no supported way to set a color or a size. The private fields would also drift out of sync if a subclass changed the EditText directly.

My fix reorders parseAttributes so styling is read after the EditText exists. I move the typed-array block into a private helper that runs right after editText and clearImage are looked up. The helper first takes the EditText's current values as the baseline: getCurrentTextColor, getCurrentHintTextColor, getHint, and getTextSize rounded to whole pixels. It then checks each attribute with hasValue. Only a present attribute overwrites the field and gets pushed into the EditText. An absent one leaves both the field and the view alone, so any ColorStateList from the layout survives. The fields still end up holding something meaningful for the getters.

For new InputView(context), the helper records whatever color, hint and size the inflated layout gives. It calls none of the four setters, and the text renders with those defaults. For the XML case with only editTextHint="Phone", the hint becomes "Phone" and everything else stays as inflated. When all attributes are present, the outcome matches today's behaviour exactly: the same getInteger and getDimensionPixelSize calls, the same setters, the same pixel unit.

The clear drawable keeps its present rule. The built-in ic_input_clear is the fallback, and a non-null clearSrc replaces it. The fallback line moves into the helper next to the rest of the styling, and the image is set once the attribute has been considered. clearImage is still set to GONE right after lookup, so the starting visibility is unchanged.

I considered simpler fixes and rejected them. One is to give the fields hard-coded non-zero defaults, such as black and some fixed size. That still overrides the layout and the theme, and it still flattens color state lists. Another is to make getEditText public and let callers style the EditText themselves. That exposes the internals, bypasses the fields, and would freeze the internal structure into the API. Small public setters on InputView keep the fields and the view in step and leave the structure free to change.

The new setters are setInputTextColor, setInputHintTextColor, setInputHint, setInputTextSize(unit, size) and setClearDrawable, each with a matching getter. I prefix them with Input, and do not use bare names like setTextColor or setHint, for two reasons. Subclasses such as LeftTextInputView probably style their own side views and may already have methods with those plain names. More importantly, the helper never calls these public setters during construction. It writes to the EditText directly. A subclass override therefore cannot run before the subclass is initialised, which is the same hazard the createLeftView comment already warns about.

setInputTextSize takes a unit and a size, mirroring TextView. After applying them it reads getTextSize back, so the stored pixel value is what the EditText actually uses. Passing COMPLEX_UNIT_SP with 14 stores 14 times the density's scaled factor, rounded. setClearDrawable with null restores the built-in icon rather than leaving an empty image, which matches how a missing clearSrc behaves. setInputHint accepts a CharSequence, so the hint field widens from String to CharSequence. That field is private, so nothing outside the class notices.

Order matters in a few places. createLeftView still runs before inflation and createRightView after it, and the children are still added left, edit area, right. The attributes are now read after the left hook instead of before it. The fields involved are private, though, so no hook could have observed them either way. The constructors are unchanged. The subclass constructors call their own private parseAttributes after super returns, which probably reads only their own styleables, so they are unaffected. The new setters dereference editText and clearImage. They are safe once the InputView constructor has finished, but not from inside createLeftView, where neither view exists yet. That is consistent with how getText and setText already behave.

Comments need mending as well. The class header says parseAttributes "reads styling and builds the row". It now builds the row and applies attributes over the EditText's defaults, and the header should mention the runtime setters. The comment about missing attributes leaving zeros becomes false and goes away, replaced by a short note that attributes are read after inflation. The fields get a note that they mirror the EditText until something overrides them.

Tests should pin down several cases. A view constructed without attributes has a current text color equal to a bare inflation of input_view, and it is not 0. Its text size is greater than zero. An attribute set containing only a hint changes the hint and leaves color and size at the layout values. A full attribute set produces the same color, hint color, size and drawable as before. setInputTextSize with the SP unit makes getInputTextSize equal the rounded getTextSize of the EditText. setClearDrawable(null) puts the built-in icon back. Each color setter is reflected by its getter and by getCurrentTextColor or getCurrentHintTextColor.

@@ -1,7 +1,8 @@
 /*
  * Composes a horizontal row of an optional left view, an edit area holding the EditText and a
  * clear button, and an optional right view. Every constructor funnels into parseAttributes, which
- * reads styling and builds the row. It also installs one internal TextWatcher that toggles the
+ * builds the row and then applies styling attributes over the inflated EditText's own defaults;
+ * the public styling setters change it afterwards. It also installs one internal TextWatcher that toggles the
  * clear button and forwards each callback to the single adapter set through
  * addTextChangedListener. Subclasses add side views by overriding createLeftView and
  * createRightView, which run while this class's constructor is still executing.
@@ -41,11 +42,15 @@
     protected EditText editText;
     protected ImageView clearImage;
     
+    /**
+     * Current styling of the edit text. Until an attribute or a setter supplies a value, these
+     * mirror what the inflated EditText already uses, so nothing is forced to 0 or null.
+     */
     @ColorInt
     private int textColor;
     @ColorInt
     private int hintTextColor;
-    private String hint;
+    private CharSequence hint;
     @Dimension
     private int textSize;
     private Drawable clearDrawable;
@@ -122,32 +127,67 @@
         this.setVisibility(visibility);
     }
 
+    public void setInputTextColor(@ColorInt int color) {
+        textColor = color;
+        editText.setTextColor(color);
+    }
+
+    @ColorInt
+    public int getInputTextColor() {
+        return textColor;
+    }
+
+    public void setInputHintTextColor(@ColorInt int color) {
+        hintTextColor = color;
+        editText.setHintTextColor(color);
+    }
+
+    @ColorInt
+    public int getInputHintTextColor() {
+        return hintTextColor;
+    }
+
+    public void setInputHint(@Nullable CharSequence hint) {
+        this.hint = hint;
+        editText.setHint(hint);
+    }
+
+    @Nullable
+    public CharSequence getInputHint() {
+        return hint;
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit. The stored size is the resulting pixel
+     * size, rounded.
+     */
+    public void setInputTextSize(int unit, float size) {
+        editText.setTextSize(unit, size);
+        textSize = Math.round(editText.getTextSize());
+    }
+
+    @Dimension
+    public int getInputTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Replaces the clear icon. Null restores the built-in icon, as a missing clearSrc does.
+     */
+    public void setClearDrawable(@Nullable Drawable drawable) {
+        clearDrawable = drawable != null
+                ? drawable
+                : ResourcesManager.instance().getDrawable(R.drawable.ic_input_clear);
+        clearImage.setImageDrawable(clearDrawable);
+    }
+
+    public Drawable getClearDrawable() {
+        return clearDrawable;
+    }
+
     private void parseAttributes(Context context, @Nullable AttributeSet attrs) {
-        // The built-in clear icon is the fallback, and a clearSrc attribute replaces it.
-        clearDrawable = ResourcesManager.instance().getDrawable(R.drawable.ic_input_clear);
-        if (attrs != null) {
-    
-            TypedArray typedArray = context
-                    .getTheme()
-                    .obtainStyledAttributes(attrs, R.styleable.InputView, 0, 0);
-    
-            // Missing attributes, and the constructor without attrs, leave both colors and the
-            // text size at 0 and the hint null.
-            textColor = typedArray.getInteger(R.styleable.InputView_editTextTextColor, textColor);
-            hintTextColor = typedArray.getInteger(R.styleable.InputView_editTextHintTextColor, hintTextColor);
-    
-            hint = typedArray.getString(R.styleable.InputView_editTextHint);
-    
-            textSize = typedArray.getDimensionPixelSize(R.styleable.InputView_editTextTextSize, textSize);
-    
-            Drawable drawable = typedArray.getDrawable(R.styleable.InputView_clearSrc);
-            
-            if (drawable != null) {
-                clearDrawable = drawable;
-            }
-    
-            typedArray.recycle();
-        }
+        // Styling attributes are read once the edit text exists, so every absent one keeps the
+        // value the inflated layout already gives it.
         
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -175,14 +215,10 @@
         editWrapLayout.setGravity(Gravity.CENTER_VERTICAL);
     
         editText = editWrapLayout.findViewById(R.id.edit_text);
-        editText.setTextColor(textColor);
-        editText.setHintTextColor(hintTextColor);
-        editText.setHint(hint);
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        
         clearImage = editWrapLayout.findViewById(R.id.clear_iv);
-        clearImage.setImageDrawable(clearDrawable);
         clearImage.setVisibility(GONE);
+        
+        applyAttributes(context, attrs);
         
         View rightView = createRightView();
 
@@ -240,6 +276,53 @@
     }
     
     
+    /**
+     * Reads the styling attributes into the edit text and the clear button. An absent attribute,
+     * or no attribute set at all, leaves the EditText's own color, hint and size in place instead
+     * of overwriting them with 0 or null. Writes to the views directly so that no overridable
+     * setter runs during construction.
+     */
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs) {
+        textColor = editText.getCurrentTextColor();
+        hintTextColor = editText.getCurrentHintTextColor();
+        hint = editText.getHint();
+        textSize = Math.round(editText.getTextSize());
+        // The built-in clear icon is the fallback, and a clearSrc attribute replaces it.
+        clearDrawable = ResourcesManager.instance().getDrawable(R.drawable.ic_input_clear);
+        
+        if (attrs != null) {
+            TypedArray typedArray = context
+                    .getTheme()
+                    .obtainStyledAttributes(attrs, R.styleable.InputView, 0, 0);
+            
+            if (typedArray.hasValue(R.styleable.InputView_editTextTextColor)) {
+                textColor = typedArray.getInteger(R.styleable.InputView_editTextTextColor, textColor);
+                editText.setTextColor(textColor);
+            }
+            if (typedArray.hasValue(R.styleable.InputView_editTextHintTextColor)) {
+                hintTextColor = typedArray.getInteger(R.styleable.InputView_editTextHintTextColor, hintTextColor);
+                editText.setHintTextColor(hintTextColor);
+            }
+            if (typedArray.hasValue(R.styleable.InputView_editTextHint)) {
+                hint = typedArray.getString(R.styleable.InputView_editTextHint);
+                editText.setHint(hint);
+            }
+            if (typedArray.hasValue(R.styleable.InputView_editTextTextSize)) {
+                textSize = typedArray.getDimensionPixelSize(R.styleable.InputView_editTextTextSize, textSize);
+                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            
+            Drawable drawable = typedArray.getDrawable(R.styleable.InputView_clearSrc);
+            if (drawable != null) {
+                clearDrawable = drawable;
+            }
+            
+            typedArray.recycle();
+        }
+        
+        clearImage.setImageDrawable(clearDrawable);
+    }
+    
     public InputView(Context context) {
         super(context);
         parseAttributes(context, null);
